Listeners who fall asleep to music have no way to have it stop by itself. The audio service pauses only at the moment it is told to, so an app has to keep its own clock alive and send the pause on time. Let an app ask the service to pause after a given delay, through an action ending in ACTION_SET_SLEEP_TIMER, under the same prefix as the volume and seek actions, with an int extra sleep_delay_ms. A later request replaces the earlier one, and zero or less cancels it. If playback is already paused when the time comes, nothing should happen.

The service takes its orders as action strings in a switch, and each one takes effect as soon as it arrives. The last case in that switch, for headphones being unplugged, is typical: it calls pause on the controller there and then. Nothing lets a caller say "pause, but in half an hour". The header comment's list of steps (pause, resume, load, seek, volume, notification, queue) says the same.

An app could run its own countdown and send a pause when it ends, but that puts the clock in the wrong place. The screen that starts the countdown may well be gone by the time it runs out, while the service is the part that lives as long as the music does. The delay therefore belongs next to the player, and the caller should only have to state it once.

For the clock itself I use a Handler owned by the service instance, with a single Runnable posted by postDelayed. The service is constructed on the main thread, so a plain Handler created in a field delivers there too, and the pause does not run on some other thread. An alarm through the system would survive the process, but there would be no music left to stop in that case, so the extra machinery buys nothing. The timer is held in memory only and ends with the service.

When the time comes I call AppPlayerController.getInstance().pause(), exactly as the unplugged-headphones case does. I could clear playWhenReady directly from the task, but then the controller would not take part in the pause. It probably keeps the notification and the lock screen in step as well, and that is worth confirming on a device. Following the existing route for a pause that the service starts itself keeps the two cases alike.

The important edge case is a listener who has already paused by hand before the timer ends. A second pause sounds harmless, but it could well bring back a notification that the listener has removed. The task therefore first checks that there is a player, that its inner player exists and that getPlayWhenReady() is true, and otherwise does nothing. If the listener pauses and then resumes before the deadline, the timer still counts: it is a point in time, not an amount of listening.

Setting the timer always removes the pending task before it considers posting a new one. That gives the replace rule for free, since there is never more than one task waiting, and it makes cancelling the same operation with nothing posted afterwards. I treat every delay of 0 or less as a cancel instead of passing it on, because a negative delay given to postDelayed would run the task at once and stop the music, which is surely not what a caller with a bad value wants.

A missing extra needs separate thought. Bundle.getInt returns 0 for an absent key, and 0 means cancel, so a malformed request would silently drop a timer that the listener is relying on. I check containsKey first and leave the current timer alone when the key is absent. I keep the value an int in milliseconds: the range reaches over three weeks, which is far more than anyone needs here.

Take a request with sleep_delay_ms of 1800000. Under the present lines no case matches the action, the switch falls through without effect, and the music plays on. Under the new lines the task is posted for thirty minutes later and pauses the music if it is still playing. If a second request with 600000 arrives five minutes in, the first task is removed and the pause comes ten minutes after the second request. A value of 0 or -500 removes the pending task and posts nothing.

Teardown has to change as well. onDestroy releases the inner player, and a task left in the main queue would keep the dead service object reachable until its delay ran out. Its check for a player would make it do nothing, but holding the whole service for half an hour for that is wasteful, so onDestroy removes the task first. Callers that use the existing actions are not affected, since the new action is a separate case and the unplugged-headphones case keeps its own line.

A test should pin down that a positive delay pauses once and only after it has passed, that a second request moves the deadline, that 0 and a negative value cancel, and that a request without the extra leaves a pending timer in place. It should also check that nothing reaches the controller when playWhenReady is already false at the deadline, and that destroying the service leaves no task behind. A test looper whose clock can be advanced makes all of these quick to write.

@@ -3,7 +3,8 @@
  * intents. onCreate sets up shared state: the controller singleton, the service handler that binds
  * back to this class, the player queue (unless a disk load is under way), the player itself and
  * the enabled media-button receiver. onStartCommand maps each action string to a step: pause or
- * reset, resume, load a new URL, seek, set the volume, refresh the notification, or move through
+ * reset, resume, load a new URL, seek, set the volume, set or cancel the sleep timer, refresh the
+ * notification, or move through
  * the queue. Foreground notification 11 is built from the queue's current song; while playing, it
  * is posted at once with the cached artwork and posted again when PlayerImageTask has fetched
  * fresh artwork. onTaskRemoved releases resources, cancels the notification, disables the
@@ -88,6 +89,26 @@
     public PlayerServiceCallback playbackController;
 
     /**
+     * Carries the sleep timer. It is created with the service on the main thread, so
+     * sleepTimerTask runs there too.
+     */
+    public final Handler sleepTimerHandler = new Handler();
+
+    /**
+     * Pauses through the controller, as unplugged headphones do. Nothing happens when playback is
+     * already paused at that time, so a notification removed in the meantime is not brought back.
+     */
+    public final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.player != null && player.player.getPlayWhenReady()) {
+                SaavnLogger.info(getTag(), "sleep timer elapsed, pausing playback");
+                AppPlayerController.getInstance().pause();
+            }
+        }
+    };
+
+    /**
      * Class used for the client Binder.
      */
 
@@ -293,6 +314,13 @@
             case "com.galsavik.media.jiobeats.musicplayer.action.external.PREV":
                 AppPlayerController.getInstance().playPrevious();
                 break;
+            case "com.galsavik.media.obmevel.musicplayer.action.ACTION_SET_SLEEP_TIMER":
+                // A missing key would read as 0, which means cancel, so a request without the
+                // delay is ignored and a timer already pending stays as it is.
+                if (extras != null && extras.containsKey("sleep_delay_ms")) {
+                    setSleepTimer(extras.getInt("sleep_delay_ms"));
+                }
+                break;
             case "com.galsavik.media.obmevel.musicplayer.action.AUDIO_GETTING_NOISY":
                 AppPlayerController.getInstance().pause();
                 break;
@@ -466,6 +494,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed. Each call replaces the timer set
+     * before it, so at most one is pending; a delay of 0 or less only cancels. Pausing and
+     * resuming by hand does not move the deadline.
+     */
+    public void setSleepTimer(int delayMs) {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        if (delayMs > 0) {
+            SaavnLogger.info(getTag(), "sleep timer set, ms: " + delayMs);
+            sleepTimerHandler.postDelayed(sleepTimerTask, delayMs);
+        } else {
+            SaavnLogger.info(getTag(), "sleep timer cancelled");
         }
     }
 
@@ -539,6 +582,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer would keep this instance reachable until its delay ran out.
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
         // The inner player is released before the reference is set to null, so no later call
         // reaches a released player through this field.
         if (player != null && player.player != null) {
